The friend-discovery upload request keeps the caller's map by reference and accepts whatever it holds. If the map changes after the request is created, the uploaded body silently follows those changes. Building the body twice, for example on a retry, can send different contents. Entries with a missing or blank discovery key, or a missing friend name, are only noticed, if at all, when the body is built or by the server.

The request should capture its entries, in the caller's order, at the moment it is created. It should reject unusable entries right away with a message that names the problem.

Today the constructor checks only that the map itself is not null, then stores it directly in the `discoveries` field. The comment above that assignment says so openly: the map is kept by reference and not copied, so any change the caller makes before `getRequestBody` runs appears in the upload. `getRequestBody` walks `discoveries.entrySet()` every time it is called and turns each entry into a JSON object through the sibling `toJsonObject` helper. The body therefore always describes the map as it is at that moment, not as it was when the caller asked for the upload.

That causes two problems. First, a request object is a value that describes one upload. If it can change after construction, the caller has to remember not to touch the map until the network layer is done with it, and nothing in the class's signature tells them so. Second, the body can be built more than once for the same request. The network layer probably rebuilds it on a retry or after a session refresh, given that `getAutoRefreshSession` is part of the contract. If the map changed in between, the second attempt uploads something other than the first. There is also a thread-safety angle. If another thread mutates a plain hash map while `getRequestBody` iterates it, the iteration can fail with a `ConcurrentModificationException` deep inside the request pipeline, far from the code that caused it.

The second gap is that the entries are never checked. The type is `Map<String, String>`, but a Java caller can still hand in a map with a null key or a null value. A blank key is just as easy to pass. None of these carries a usable friend discovery. What `toJsonObject` does with a null is not something this class controls: it probably emits a JSON null or fails in a way that points at the helper rather than at the caller's data. Either way, the failure surfaces late and far from its cause.

My plan is to do both jobs once, in the constructor. A new private static method, `copyDiscoveries`, walks the incoming map in its iteration order and validates each entry. It puts every valid entry into a `LinkedHashMap`, so the caller's order survives, and returns that copy wrapped with `Collections.unmodifiableMap`. The constructor assigns the result to the `discoveries` field. `getRequestBody` then reads a map that can never change, so every call produces the same body. Two imports are needed for this, `java.util.Collections` and `java.util.LinkedHashMap`.

The rules are as follows. A null key raises an `IllegalArgumentException` saying the key must not be null. A key that is empty after trimming raises one saying it must not be blank, with the key quoted. A null name raises one naming the key it belongs to. I check `trim().isEmpty()` rather than reaching for a Kotlin string extension, because the standard library covers it and the file otherwise calls such a helper only for URL encoding. Throwing `IllegalArgumentException` differs from the `NullPointerException` that `Intrinsics.checkNotNullParameter` already raises for a null map. That check stays as it is and still runs first, so a null map keeps failing exactly as before.

I considered keeping the reference and copying inside `getRequestBody` instead. That makes no difference, because by then the caller's later changes have already happened. I also considered storing the JSON body itself at construction. That fixes the contents too, but it would hold a one-shot `RequestBody` and move the work of building it away from the method the network layer expects to do it. It also would not give `getDiscoveries` a stable answer. Copying the map is the smallest step that makes both the getter and the body consistent.

Validation could equally live in the body builder, but then a bad entry would still surface only when the request is sent. Doing it in the constructor means the exception is thrown in the caller's own stack frame, next to the code that built the map.

`getDiscoveries` keeps its name and return type, so anything that reads it still compiles. What it returns changes. It is now an unmodifiable snapshot rather than the caller's own map, so code that tried to modify the request's map through the getter would now get an `UnsupportedOperationException`. I update its Javadoc to say so. I doubt anything relies on writing through it, since the class describes an upload and not a mutable builder, but it is a visible difference worth naming.

The presizing comment in `getRequestBody` stays true, because the entry set of a `LinkedHashMap` is still a collection. The comment about iteration order needs rewording: the entries now follow the snapshot, which carries the caller's order as it was at construction. The constructor comment about keeping the map by reference becomes false and is replaced. The summary at the top of the file also says the constructor only rejects a null map, so it has to mention the copy and the entry checks. The constructor Javadoc gains a note about the copy and an `@throws` clause.

Some edge cases. An empty map is still valid: the copy is empty and the body is `{"friend_discoveries":[]}` as before. A key made only of spaces, such as `"  "`, is rejected as blank. A key with surrounding spaces but real content, such as `" k1 "`, is kept exactly as given, because I trim only to test and never rewrite the data. An empty-string name is allowed, since only null names are refused; whether the server accepts one is not this class's decision. Because the copy happens once, a `ConcurrentModificationException` from a racing writer can now only occur during construction, on the caller's thread, which is a better place to see it. I size the `LinkedHashMap` from the incoming size divided by the default load factor, with a floor of 16, so a large upload does not rehash while it is copied.

An example. The caller builds {"k1"="Ann"}, creates the request, then adds "k2"="Bob" before the request is sent. Under the present lines the body is {"friend_discoveries":[{"friend_discovery_key":"k1","friend_name":"Ann"},{"friend_discovery_key":"k2","friend_name":"Bob"}]}. Under the new lines it is only the first object, because the snapshot was taken when the request was created. The same map with "k2" put in before construction gives both objects in both versions.

A second example: a map holding ""="Ann". Today the constructor accepts it and the upload carries an empty `friend_discovery_key`. With the new lines the constructor throws `IllegalArgumentException` with the message `Friend discovery key must not be blank: "".` and no request object exists to send.

Tests should pin down four things. First, mutating the source map after construction changes neither `getDiscoveries` nor the serialized body. Second, calling `getRequestBody` twice yields identical JSON. Third, insertion order from a `LinkedHashMap` source is preserved in the array. Fourth, `getDiscoveries` rejects `put`. They should also cover the three rejection cases, checking the exact messages, an empty map still producing an empty array, and a null map still failing through the existing Kotlin null check rather than the new code.

@@ -1,6 +1,7 @@
 /*
  * Builds the PUT request that uploads the current user's friend discovery entries. The constructor
- * rejects a null map and fixes the URL from the discoveries template and the URL-encoded user id.
+ * rejects a null map, validates each entry, copies the entries into an unmodifiable snapshot that
+ * keeps their order, and fixes the URL from the discoveries template and the URL-encoded user id.
  * getRequestBody converts each map entry into a JSON object through the sibling helper and wraps
  * the resulting list under one array field. Other settings come from the PutRequest defaults.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,19 @@
     /**
      * Creates [UploadFriendDiscoveriesRequest]
      *
+     * The entries of [discoveries] are copied, in the map's iteration order, when the request is
+     * created. Later changes to the map do not affect what is uploaded.
+     *
      * @param discoveries friend discovery keys mapped to friend names
      * @param currentUser current user
+     * @throws IllegalArgumentException if a discovery key is null or blank, or a friend name is null
      */
     public UploadFriendDiscoveriesRequest(final Map<String, String> discoveries, final User currentUser) {
         // Throws right away on a null map, so getRequestBody can iterate it without a null check.
         Intrinsics.checkNotNullParameter(discoveries, "discoveries");
-        // The caller's map is kept by reference, not copied, so changes made to it before
-        // getRequestBody runs appear in the uploaded body.
-        this.discoveries = discoveries;
+        // The entries are validated and copied here, in the map's iteration order, so the body
+        // reflects the map as it was when the request was created, however often it is built.
+        this.discoveries = copyDiscoveries(discoveries);
         this.currentUser = currentUser;
         String format = API.USERS_USERID_FRIENDDISCOVERIES.publicUrl();
         // A null user hands a null id to the encoder, and the resulting path depends on that
@@ -101,10 +108,40 @@
     /**
      * Returns [discoveries]
      *
-     * @return friend discovery keys mapped to friend names
+     * @return unmodifiable snapshot of the friend discovery keys mapped to friend names, taken when
+     * the request was created
      */
     public final Map<String, String> getDiscoveries() {
         return discoveries;
+    }
+
+    /**
+     * Copies [discoveries] into an unmodifiable map that keeps the source iteration order,
+     * rejecting entries that cannot be uploaded.
+     *
+     * @param discoveries friend discovery keys mapped to friend names
+     * @return unmodifiable copy of [discoveries]
+     * @throws IllegalArgumentException if a discovery key is null or blank, or a friend name is null
+     */
+    private static Map<String, String> copyDiscoveries(final Map<String, String> discoveries) {
+        // Sized for the default load factor so that a large upload does not rehash while copying.
+        final Map<String, String> copy = new LinkedHashMap<>(Math.max(16, (int) (discoveries.size() / 0.75f) + 1));
+        for (Map.Entry<String, String> entry : discoveries.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Friend discovery key must not be null.");
+            }
+            // Trimming is only used for the check; the key is stored exactly as given.
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Friend discovery key must not be blank: \"" + key + "\".");
+            }
+            final String name = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("Friend name must not be null for discovery key \"" + key + "\".");
+            }
+            copy.put(key, name);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // region PutRequest
@@ -126,9 +163,10 @@
         // of 10 applies only to iterables that are not collections.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Map.Entry<String, String> next : iterable) {
-            // Entries keep the map's iteration order, so {"k1"="Ann"} becomes
-            // [{"friend_discovery_key":"k1","friend_name":"Ann"}], and an empty map gives an empty
-            // list.
+            // Entries keep the snapshot's order, which is the caller's map order at construction,
+            // so {"k1"="Ann"} becomes [{"friend_discovery_key":"k1","friend_name":"Ann"}], and an
+            // empty map gives an empty list. The snapshot never changes, so repeated calls build
+            // the same body.
             arrayList.add(UploadFriendDiscoveriesRequestKt.toJsonObject(next));
         }
         // The array sits under a single key, giving {"friend_discoveries":[...]} as the whole
